The speech bubble's arrow stops pointing at the slider value near either end of the track. Once the bubble is pinned against the left edge (margin 0) or the right edge of the track, the whole view stops moving. The arrow stays at its fixed place, so it can sit well away from the value it labels.

The arrow tip should keep meeting the slider position in those pinned ranges, without leaving the straight part of the bubble edge.

The bubble should also reposition when its own size changes, for example after new text, because its width decides where it gets pinned.

With a layout listener set, onDraw turns the listener's current and maximum values into a point on the track, `(curVal * viewWidth) / maxVal`, where viewWidth is the screen width minus twice the padding. It then subtracts `_arrowOffset`, the tip's x position inside the view, so that the tip rather than the view's left edge lands on that point. The margin is clamped in two ways. A point at or left of `_arrowOffset` gives margin 0. A point past `viewWidth - (leftMarginBubble - _arrowOffset)` gives `viewWidth - leftMarginBubble`, which puts the bubble's right edge at the end of the track. Inside either clamp the bubble no longer moves. The triangle in `_bubblePath`, built once in resetDrawable, does not move either. So the tip keeps pointing at the same spot while the value it labels moves on.

Here is a concrete case at density 1. The view spans 150 pixels, so resetDrawable's viewWidth is 151, and it is 48 high. The screen is 480 and the padding 20, so the track is 440. The arrow width becomes 151/10 = 15 by integer division, capped to 10. The corner curve is 48/12 = 4, and the distance from the side is 151/12 ≈ 12.58. For a small ratio the arrow sits at the left end. The base runs from 12.58 to 21.58, the tip is at 22.58, and `_arrowOffset` is 22. With curVal 2 of 100 the point is 8. Since 8 is not greater than 22 the margin is 0, and the tip stays 14 pixels right of the value. At curVal 99 the arrow is at the right end, with the tip at 128.42 and `_arrowOffset` 128. The point is 435. That exceeds 440 - (151 - 128) = 417, so the margin becomes 289 and the tip lands at track position 417, 18 pixels short of the value.

The bubble itself cannot move further without leaving the track, which is exactly what the clamp prevents. What can still move is the arrow along the bubble's edge. So I add a horizontal shift for the whole triangle. The tip then sits at `point - margin` in view coordinates instead of at `_arrowOffset`. In the unpinned branch the margin is `point - _arrowOffset`, so `point - margin` equals `_arrowOffset` and the shift is exactly 0. That matters: ordinary positions in the middle of the range behave exactly as now. I compute the shift from the integer `_arrowOffset` rather than from the float tip for the same reason, so the unpinned case cannot pick up a sub-pixel drift.

To shift the triangle after the fact, its geometry has to outlive resetDrawable. Today the base corners, the tip and the two y values are locals that feed straight into the path. I keep resetDrawable as the place that derives all of this from attributes and view size, unchanged in its arithmetic. At its end it stores the three x values, the two y values and the bubble top and bottom in fields. A separate buildBubblePath then assembles the rounded rectangle and the triangle, adding `_arrowShift` to each arrow x. The rectangle uses `_bubbleWidth`, which resetDrawable sets to the same viewWidth the rectangle used before, so the body is drawn as now.

I could instead recompute the whole arrow for a given tip in resetDrawable. That would mean restating the four shapes resetDrawable produces: default left, default right, explicit start offset, and explicit end offset. Moving the finished triangle as one piece keeps whatever shape those branches produced, including the 10% slant of the default arrow and a designer's explicit `arrowEndOffset`. That is less code and cannot change how any configured arrow looks.

The shift needs a limit, or the triangle would slide into the rounded corners or off the body. computeArrowShift keeps the arrow's leftmost x at or right of `_cornerCurve` and its rightmost x at or left of `_bubbleWidth - _cornerCurve`. The limit only ever shrinks the shift toward zero and never reverses it. An arrow that attributes already place inside a corner would otherwise be pushed inward even when no shift is wanted. With this rule a zero shift stays zero in every configuration.

Under the new code the left example gives a raw shift of 8 - 22 = -14. The lower limit is min(0, 4 - 12.58) = -8.58, so the tip ends at 14 instead of 22, with the arrow's left edge resting on the corner at 4. The right example gives a raw shift of (435 - 289) - 128 = 18. The upper limit is max(0, 147 - 138.42) = 8.58, so the tip ends at view x 137, track position 426 instead of 417. For curVal 50 the ratio is not above 0.5, so the arrow stays on the left with `_arrowOffset` 22. The point is 220, below the threshold 311, so the margin is 198, the tip is at 220 - 198 = 22, and the shift is 0, the same as today.

Drawing order has to change. Today onDraw draws `_bubblePath` first and only then runs the positioning. A shift rebuilt during positioning would show one frame late, and possibly never: when the margin stays the same, for example while pinned at 0, setLayoutParams probably leads to a layout pass with no size or position change, and that need not redraw. So the positioning runs first and drawPath follows, still before `super.onDraw`, so the text stays on top of the bubble as before.

resetDrawable can run from onDraw when the side flips, and from onSizeChanged. In both cases the stored shift belongs to the old geometry, so resetDrawable resets `_arrowShift` to 0 before building the path. When a listener is active, onDraw then computes a fresh shift in the same pass and rebuilds only if the value differs. Without a listener the shift is never set, and the path is identical to today's.

The second gap is that positioning runs only when the listener's values change. The bubble's width decides both clamps and the shift. So if the text changes and the view resizes while the slider stays put, the margin goes stale and the bubble can overhang the track end. onSizeChanged now marks the position as dirty, and the next draw repositions even with unchanged values. This cannot loop. The repositioning changes only the left margin, not the size, so it triggers no further onSizeChanged.

A dirty pass with a maximum of 0 would divide by zero. Today that case is reached only when the values change, so a listener starting at 0 of 0 simply never positions. To keep it that way, the dirty flag forces a pass only when maxVal is not 0 and otherwise stays set. The flag starts false, so the first size change, which comes before the first draw, is what arms it. Behaviour for a changed maxVal of 0 is not altered.

Tests should pin down several things. The shift must be exactly 0 for unpinned values, such as curVal 50 in the setup above. The pinned values, curVal 2 and 99, must give tips at 14 and 137 in view coordinates. A view without a listener, and one with explicit `arrowStartOffset` and `arrowEndOffset`, must produce the same path as before. A size change with unchanged slider values must recompute the margin. A listener reporting 0 of 0 must draw without an exception.

@@ -30,6 +30,23 @@
 	private int _bubbleWidth		= 0, _arrowOffset = 0, _slideMaxVal = 0, _slideCurVal = 0, _screenWidth = 0;
 
 	/**
+	 * Arrow and body geometry in view pixels as computed by resetDrawable, before any sideways shift.
+	 */
+	private float	_arrowBaseStartX, _arrowBaseEndX, _arrowTipX, _arrowBaseY, _arrowTipY, _bubbleTop, _bubbleBottom;
+
+	/**
+	 * Horizontal shift applied to the whole arrow so its tip still meets the slider position while
+	 * the bubble is pinned against an end of the track.
+	 */
+	private float	_arrowShift			= 0f;
+
+	/**
+	 * Set when the view size changes, so the next draw repositions the bubble even if the slider
+	 * values stayed the same.
+	 */
+	private boolean	_positionDirty		= false;
+
+	/**
 	 * Display density turns dp into pixels, so 10*SCALE is 10dp.
 	 */
 	private final float SCALE		= this.getContext().getResources().getDisplayMetrics().density;
@@ -90,8 +107,10 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The path depends on the view size, so it is rebuilt on every size change.
+		// The path depends on the view size, so it is rebuilt on every size change. The width also
+		// feeds the margin clamp and the arrow shift, so the next draw repositions the bubble.
 		resetDrawable();
+		_positionDirty = true;
 	}
 
 	private void resetDrawable()
@@ -191,26 +210,71 @@
 			speechArrowEndX = _arrowEndOffset;
 		}
 
-		_bubblePath = new Path();
-		// The arrow triangle is a separate subpath overlapping the rectangle edge. Filled with the
-		// same paint, the two read as one shape.
-		_bubblePath.addRoundRect(new RectF(0, bubbleTop, viewWidth, bubbleBottom), _cornerCurve, _cornerCurve, Path.Direction.CW);
-
-		_bubblePath.moveTo(speechArrowStartX, speechArrowStartY);
-		_bubblePath.lineTo(secondStroke, speechArrowEndY);
-		_bubblePath.lineTo(speechArrowEndX, speechArrowStartY);
-		_bubblePath.close();
+		_arrowBaseStartX = speechArrowStartX;
+		_arrowBaseEndX = speechArrowEndX;
+		_arrowTipX = secondStroke;
+		_arrowBaseY = speechArrowStartY;
+		_arrowTipY = speechArrowEndY;
+		_bubbleTop = bubbleTop;
+		_bubbleBottom = bubbleBottom;
 		
 		_bubbleWidth = viewWidth;
 		// Tip X in view pixels. onDraw subtracts it so the tip, not the view's left edge, lands on
 		// the slider position.
 		_arrowOffset = (int)secondStroke;
+		
+		// New geometry starts unshifted; onDraw computes a fresh shift when a listener is set.
+		_arrowShift = 0f;
+		buildBubblePath();
+	}
+
+	/**
+	 * Builds the path from the geometry stored by resetDrawable, moving the arrow sideways by
+	 * _arrowShift.
+	 */
+	private void buildBubblePath()
+	{
+		_bubblePath = new Path();
+		// The arrow triangle is a separate subpath overlapping the rectangle edge. Filled with the
+		// same paint, the two read as one shape.
+		_bubblePath.addRoundRect(new RectF(0, _bubbleTop, _bubbleWidth, _bubbleBottom), _cornerCurve, _cornerCurve, Path.Direction.CW);
+
+		_bubblePath.moveTo(_arrowBaseStartX + _arrowShift, _arrowBaseY);
+		_bubblePath.lineTo(_arrowTipX + _arrowShift, _arrowTipY);
+		_bubblePath.lineTo(_arrowBaseEndX + _arrowShift, _arrowBaseY);
+		_bubblePath.close();
+	}
+
+	/**
+	 * Returns the shift that moves the arrow tip from _arrowOffset to tipX, limited so the arrow
+	 * stays on the straight part of the bubble edge between the rounded corners. The limit never
+	 * turns the shift around, so an arrow placed inside a corner through the offset attributes is
+	 * left where it is when no shift is needed.
+	 */
+	private float computeArrowShift(int tipX)
+	{
+		float shift = tipX - _arrowOffset;
+		float arrowLeft = Math.min(_arrowTipX, Math.min(_arrowBaseStartX, _arrowBaseEndX));
+		float arrowRight = Math.max(_arrowTipX, Math.max(_arrowBaseStartX, _arrowBaseEndX));
+		
+		if (shift < 0f)
+		{
+			float minShift = Math.min(0f, _cornerCurve - arrowLeft);
+			if (shift < minShift)
+				shift = minShift;
+		}
+		else if (shift > 0f)
+		{
+			float maxShift = Math.max(0f, (_bubbleWidth - _cornerCurve) - arrowRight);
+			if (shift > maxShift)
+				shift = maxShift;
+		}
+		return shift;
 	}
 
 	@Override
     protected void onDraw(Canvas canvas)
     {
-	    canvas.drawPath(_bubblePath, _backgroundPaint);
 	    
 	    if(_onBubbleLayoutListener != null)
 	    {
@@ -218,9 +282,12 @@
 		    int curVal = _onBubbleLayoutListener.getCurValue();
 		    
 		    // setLayoutParams causes a new layout and redraw. Acting only on changed values keeps
-		    // this from repeating on every draw.
-		    if(_slideMaxVal != maxVal || _slideCurVal != curVal)
+		    // this from repeating on every draw. A size change also forces a pass, because the
+		    // clamps and the arrow shift depend on the bubble width; a range of 0 is left out there
+		    // since it cannot be divided by.
+		    if(_slideMaxVal != maxVal || _slideCurVal != curVal || (_positionDirty && maxVal != 0))
 		    {
+		    	_positionDirty = false;
 		    	_slideCurVal = curVal;
 		    	_slideMaxVal = maxVal;
 		    	
@@ -243,6 +310,8 @@
 		    	// Screen 480 and padding 20 give a track of 440. 25 of 100 gives 110, and with a
 		    	// tip offset of 30 the margin becomes 80.
 		    	int margin = (curVal * viewWidth) / maxVal;
+		    	// Slider position on the track, kept for the arrow shift below.
+		    	int point = margin;
 		    	
 		    	if(margin > _arrowOffset)
 		    	{
@@ -258,6 +327,16 @@
 		    		margin = 0;
 		    	}
 		    	
+		    	// While the bubble is pinned at either end of the track, the arrow moves along the
+		    	// edge so its tip still meets the point. Unpinned, point - margin equals _arrowOffset
+		    	// and the shift is 0.
+		    	float arrowShift = computeArrowShift(point - margin);
+		    	if(arrowShift != _arrowShift)
+		    	{
+		    		_arrowShift = arrowShift;
+		    		buildBubblePath();
+		    	}
+		    	
 			    // The parent must be a RelativeLayout, or this cast throws ClassCastException.
 			    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
 			    params.setMargins(margin, 0, 0, 0);
@@ -265,6 +344,9 @@
 		    }
 	    }
 	    
+	    // Drawn after the positioning above, so an arrow moved there shows in this frame.
+	    canvas.drawPath(_bubblePath, _backgroundPaint);
+	    
         super.onDraw(canvas);
     }
 
